Each check runs the reference INSERT and then the user's INSERT, and every run clears Products and inserts as two separately committed writes. That makes every click pay for four commits to disk. A run should cost one commit, and a failed insert should leave the clear undone.

runInsertAndGetResult issues `DELETE FROM products;` and then the caller's insert as two separate execSQL calls. There is no transaction around them, so SQLite runs each statement in its own autocommit transaction. Each commit writes and syncs the journal. Both check handlers call runInsertAndGetResult twice per button press, once for the reference and once for the user. So one click on task 2 causes four commits, even though each run is logically one change: replace the contents of Products with these rows.

The cheapest fix that keeps the method's shape is to put the two statements inside beginTransaction and endTransaction, and call setTransactionSuccessful only after the insert returns. Then one run is one commit. I keep the existing outer catch and nest an inner try/finally inside it. That way endTransaction always runs, and any exception still lands in the same handler, which sets success to false, copies the message, closes the database and returns. This includes an exception from execSQL, from beginTransaction, or from the commit inside endTransaction. I considered reusing one open database across both runs of a check, but that would change the signature and how both handlers call the method, for a smaller gain than saving the syncs. The read-back cursor stays outside the transaction, after the commit, so it reads the committed rows exactly as before.

Some statements that could disturb a transaction are already rejected before this method is reached, because isQuerySafe blocks commit, rollback and savepoint. execSQL runs a single statement, but isQuerySafe does not block end, so the user's text can still close the transaction early. One behaviour does change. When the user's insert fails, the DELETE is now rolled back with it, so Products keeps whatever the reference run left instead of ending up empty. The next run clears the table again first, so no result is affected. The method comment has to say this.

Take the correct task 2 answer. Today each run commits twice, and the read-back gives three maps with price as "45000", "500" and "1200". With the transaction each run commits once, and the maps are identical. Now take `INSERT INTO Products VALUES ('Ноутбук')`. Today the clear commits, the insert throws because one value is given for three columns, and the user sees "Ошибка в синтаксисе SQL:" with that message. After the change the message is the same, and the clear is rolled back. A test should pin down that both results compare equal and that an invalid insert still reports failure with the exception text.

@@ -191,9 +191,10 @@
     }
 
     /**
-     * Clears Products, runs the statement with execSQL, and reads every row back as a
-     * column-to-text map. If execution throws, it closes the database and returns at once with no
-     * rows. A read error keeps the rows read so far and marks the result failed.
+     * Clears Products and runs the statement with execSQL inside one transaction, so each run costs
+     * a single commit, then reads every row back as a column-to-text map. If execution throws, the
+     * clear is rolled back with the insert, and the method closes the database and returns at once
+     * with no rows. A read error keeps the rows read so far and marks the result failed.
      */
     private QueryResult runInsertAndGetResult(String insertQuery) {
         QueryResult qr = new QueryResult();
@@ -201,9 +202,16 @@
 
         try {
             // Emptying first means the read-back shows only what insertQuery added; two inserted
-            // rows give exactly two maps.
-            db.execSQL("DELETE FROM products;");
-            db.execSQL(insertQuery);
+            // rows give exactly two maps. Both statements share one transaction, so they are
+            // committed together instead of each paying for its own journal sync.
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM products;");
+                db.execSQL(insertQuery);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             qr.success = false;
             qr.errorMessage = e.getMessage();
